An adapter created without a column count works with -1 columns, so its image cells get a negative width. Such an adapter should take the column count from the vertical grid it is shown in, for both the image size and the video badge. If the list is no such grid, the image should keep its layout size. A positive count given by the caller must still win.

The one-argument constructor leaves spancount at -1, and onPreDraw uses that value directly in its width formula. All three holders that build this adapter, such as BaoLiaoNavListImgVideoHolder, have a path that calls this constructor, so the case is reachable. With a measured width of 1080, a dime_five gap of 10px and spancount at -1, the formula gives (1080 + 20) / -1, which is -1100. Nothing throws, because the division only fails for zero. The image simply receives a width that no layout should contain.

The missing number is usually available already. RecyclerView passes itself as the parent to onCreateViewHolder, and a GridLayoutManager or StaggeredGridLayoutManager knows its own span count. I read it there, before the holder is constructed, and store it in spancount. The timing matters because the holder's init looks up the cached size by column count, and the comment on spancount says that it also decides the badge. If I derived the count only inside onPreDraw, the width would be right, but the cache lookup and the badge would still work with -1. With a three-column vertical grid, the same 1080 and 10px now give (1080 - 20) / 3, which is 353, the same result as passing 3 to the constructor. A one-column grid now also counts as a single column for the badge, which is a visible difference for callers that omit the count.

Orientation needs care. In a horizontal grid the span count is the number of rows, so dividing the width by it would be wrong. I therefore accept only vertical managers, and every other case yields -1. When spancount is still not positive at pre-draw, the sizing block is skipped, so the image keeps the size from its layout and no meaningless size enters the shared SparseArray. I considered treating a plain linear list as one column, but that would stretch the image to the full width on a guess, so I leave it alone.

A positive spancount is never overwritten, so callers that pass a real count keep their current sizes. An explicit 0 currently makes the integer division throw. It now falls back to the grid in the same way as -1. Once a count is derived it stays, so a later change to the manager's span count is not followed, just as with a count passed to the constructor. The gap in the formula is still dime_five, and it should be checked that the grids used without a count probably space their columns that way too.

A test should pin down four cases: no count in a vertical three-column grid gives a width of 353 for the numbers above; an explicit 2 in that grid still divides by 2; a horizontal grid leaves the layout size untouched; and a one-column grid without a count leaves spancount at 1 after the first holder is created.

@@ -1,7 +1,8 @@
 /*
  * Binds BaoNiaoMedia items into grid cells that show an image with a video badge. On its first
  * pre-draw, each holder sizes the image by splitting the parent RecyclerView's width over
- * spancount columns. It stores that size in a SparseArray shared by every adapter instance, keyed
+ * spancount columns; without a known column count the image keeps its layout size. It stores the
+ * computed size in a SparseArray shared by every adapter instance, keyed
  * by column count. Holders created later read the stored size in init, so their image already has
  * that size before its first layout.
  */
@@ -16,7 +17,9 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.fenralia.app.assembly.util.GlideUtils
 import com.fenralia.app.newsmodule.R
@@ -26,8 +29,8 @@
 
 class BaoLiaoListGridAdapter : BaseRecyclerAdapterX<BaoNiaoMedia> {
     /**
-     * Column count used for the size math and for choosing the badge; only the second constructor
-     * sets it.
+     * Column count used for the size math and for choosing the badge. The second constructor sets
+     * it; if it is not positive, onCreateViewHolder takes it from the parent's vertical grid.
      */
     var spancount = -1
 
@@ -38,7 +41,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.baoniao_list_inner_recycerview_item, parent, false)
+        // Must happen before the holder is created, because its init reads spancount.
+        if (spancount <= 0 && parent is RecyclerView) {
+            spancount = gridColumnCount(parent)
+        }
         return BaoLiaoGridItemHolder(view)
+    }
+
+    /**
+     * Returns the column count of the list's vertical grid, or -1 if it has no such grid. The span
+     * count of a horizontal grid is its number of rows, so it is not used.
+     */
+    private fun gridColumnCount(parentList: RecyclerView): Int {
+        val manager = parentList.layoutManager
+        return when {
+            manager is GridLayoutManager && manager.orientation == RecyclerView.VERTICAL -> manager.spanCount
+            manager is StaggeredGridLayoutManager && manager.orientation == RecyclerView.VERTICAL -> manager.spanCount
+            else -> -1
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,10 +97,11 @@
         }
 
         override fun onPreDraw(): Boolean {
-            if(itemView.parent is RecyclerView){
+            // Without a known column count the image keeps the size from its layout.
+            if(spancount > 0 && itemView.parent is RecyclerView){
                 val parentList = itemView.parent as RecyclerView
                 // The parent's width, minus one dime_five gap between each pair of columns, is
-                // split evenly; spancount must be above zero or the integer division throws.
+                // split evenly.
                 // Example: width 1080, gap 10px, 3 columns gives (1080 - 20) / 3 = 353.
                 val targetWidth = (parentList.measuredWidth  - itemView.resources.getDimensionPixelSize(R.dimen.dime_five)*(spancount - 1) )/ spancount
                 // Height is the width divided by the constant and truncated: 353 / 1.3317757 gives
